Simplify how the news deep link screen turns a resolved link into an opened article. The lookup of the slug is wrapped in a two-sided result that only one caller takes apart, and the failure side is only ever logged. The success handling is buried in nested scopes with early exits, so it is hard to see which cases close the screen and which leave the list open. Make that flow short and readable, and correct the description of how links are matched. Behaviour must stay exactly the same: same matching, same log messages, same navigation, same finishing.

The present flow is more elaborate than what it decides. parseDeepLink either finds a value for the "sl" parameter or does not, yet it returns a Result with a String on both sides. The success listener then takes that apart with a when: Ok launches the detail screen, Err hands its text to Logger.w. The function is private, and the listener is where its outcome is consumed. The error text is never compared, translated or shown, so the error channel carries a log message a few steps and nothing else.

The control flow inside both pieces adds to this. In parseDeepLink the success value leaves through a return inside slug?.let, nested in an if, and everything else falls through to the Err at the bottom. In the listener, data?.let wraps the whole body, a labelled return leaves it when the link is null, and finish() sits at the end of the let. To learn that null data and a null link both leave the list screen open, I have to trace two different mechanisms that amount to the same thing.

I make parseDeepLink return a nullable String and log the warning itself. Null then means there is no article to open, which is the only thing the caller needs to know. The slug is read only when the link text contains the base URL, then one if on null chooses between the warning and the existing debug message. With that, the imports of Ok, Err and the Result alias have no purpose here and go away, along with a local name that hides the standard Kotlin Result.

I considered keeping the Result and only flattening the listener. That would be reasonable if the two reasons for failing were told apart, or if another caller reacted to the error. Neither holds: a matching link without "sl" and a link without the base URL already give the same message. Returning null and logging in the listener instead would need the base URL there as well, so the warning belongs where the base URL is already at hand.

On the listener side, I move the handling of a real link into a private openDeepLink function that takes a non-null Uri. The listener shrinks to data?.link?.let, which covers null data and a null link in one expression. The finish() call sits at the end of openDeepLink, outside the let on the slug, so it runs whether or not a slug is found. That placement is the one thing to get right: inside that let, a rejected link would leave the screen open. Since openDeepLink is a member of the activity, this can be passed straight to launchFromTaskStack, and the activity alias is no longer needed.

Take a link whose text contains the base URL and whose "sl" is "abc". Today parseDeepLink logs the slug and returns Ok("abc"), the when launches the detail screen with "abc", and finish() follows. Afterwards it logs the same slug message, returns "abc", the detail screen launches with "abc", and finish() follows. Now take a link that contains the base URL but has no "sl". Today getQueryParameter gives null, the function returns Err with the "Not matching app baseUrl" text, the listener logs it as a warning and finishes. Afterwards the same text is logged as a warning inside parseDeepLink, null comes back, nothing launches, and the screen still finishes.

An empty "sl" deserves care. The present check is only against null, so an empty string counts as a slug and the detail screen is launched with it. I compare with null rather than with blank, so that stays as it is. I also keep getQueryParameter behind the containment check, so a link that does not match is still never asked for its parameters. The order of log messages holds too: the received link, then the base URL, then either the slug or the warning.

The comment above parseDeepLink says the link starts from the base URL, while the code and the comment within it describe substring containment. I bring the upper comment in line with what happens and say there that null comes with a logged warning. The matching rule itself stays untouched, since changing it would alter which links open an article. The note about null data also needs new wording, because there is no labelled return left for it to describe.

Nothing outside the class should notice. A Robolectric test builds this activity through setup() and another assertion compares the handler's class name; the class name, onCreate and the failure listener all keep their shape, so both still apply. Tests for this flow should pin down four outcomes: a slug launches the detail screen and finishes, a matching link without "sl" only finishes, a foreign link only finishes, and a null link leaves the activity open. The last one guards the distinction that the nesting makes easy to miss. Driving those cases probably needs a stand-in for the dynamic links lookup, which I would check before writing them.

@@ -18,9 +18,6 @@
 import logging.Logger
 import news.ComposableContent
 import org.koin.android.ext.android.inject
-import result.Err
-import result.Ok
-import result.Result2 as Result
 import routes.NewsListRoute
 import kotlin.LazyThreadSafetyMode
 
@@ -31,21 +28,22 @@
      */
     private val newsService: ComposableContent by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    // Returns the "sl" query parameter when the link starts from the app's base URL
-    private fun parseDeepLink(linkUri: Uri): Result<String, String> {
+    // Returns the "sl" query parameter when the link contains the app's base URL; otherwise logs a
+    // warning and returns null.
+    private fun parseDeepLink(linkUri: Uri): String? {
         val baseUrl = NewsDeeplinks.getBaseUrl(NewsDeeplinks.getCompanyApp(this))
         Logger.d("BaseUrl: $baseUrl")
         // Matching is substring containment on the whole link string, so the base URL may appear
         // anywhere in it.
-        if (linkUri.toString().contains(baseUrl)) {
-            val slug = linkUri.getQueryParameter("sl")
-            // A matching link without "sl" falls through to the same Err as a non-matching one.
-            slug?.let {
-                Logger.d("NewsDeepLinkActivity slug: $slug")
-                return Ok(slug)
-            }
+        val matches = linkUri.toString().contains(baseUrl)
+        val slug = if (matches) linkUri.getQueryParameter("sl") else null
+        // A matching link without "sl" gets the same warning as a non-matching one.
+        if (slug == null) {
+            Logger.w("Not matching app baseUrl $baseUrl -> $linkUri")
+        } else {
+            Logger.d("NewsDeepLinkActivity slug: $slug")
         }
-        return Err("Not matching app baseUrl $baseUrl -> $linkUri")
+        return slug
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +52,12 @@
         setContent { newsService.render(NewsListRoute.Default.create()) }
         Logger.d("NewsDeepLinkActivity onCreate")
         Logger.d("Uir: ${intent.data}")
-        val activity = this
         // Listeners registered with the activity are dropped when it stops.
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this) { data: PendingDynamicLinkData? ->
-                data?.let {
-                    // Null data or a null link returns without calling finish, so the list screen
-                    // stays open.
-                    val deepLinkUri: Uri = it.link ?: return@addOnSuccessListener
-                    Logger.d("DeepLink received: $deepLinkUri")
-                    when (val result = parseDeepLink(deepLinkUri)) {
-                        is Ok -> {
-                            NativeNewsDetailActivity.launchFromTaskStack(activity, result.value)
-                        }
-
-                        is Err -> {
-                            Logger.w(result.error)
-                        }
-                    }
-                    finish()
-                }
+                // With null data or a null link nothing happens here, not even finish, so the list
+                // screen stays open.
+                data?.link?.let { openDeepLink(it) }
             }.addOnFailureListener(this) { e: Exception ->
                 Logger.e("${e.localizedMessage} ", e)
                 startActivity(packageManager.getLaunchIntentForPackage(packageName))
@@ -81,6 +65,15 @@
             }
     }
 
+    // Opens the news detail screen if the link carries a slug; the activity finishes either way.
+    private fun openDeepLink(deepLinkUri: Uri) {
+        Logger.d("DeepLink received: $deepLinkUri")
+        parseDeepLink(deepLinkUri)?.let { slug ->
+            NativeNewsDetailActivity.launchFromTaskStack(this, slug)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("NewsDeepLinkActivity onDestroy")
